Every video we upload is tagged as portrait, whichever way the device was held, so the backend is told something false about a clip recorded in landscape. Callers should be able to say that a video is landscape, for uploads to a new folder, uploads to an existing folder and personalization videos alike. The orientation tag then has to match what they said. Callers that say nothing must keep sending exactly what they send now, and existing Kotlin and Java calls must still work unchanged. Photos carry no orientation tag today and should stay that way.

All three upload methods describe the file to the backend through the mediaTags entry of the payload. For a video that entry always ends in the literal "orientation_portrait". None of the three signatures has a parameter about orientation, so a caller who knows the clip is landscape has no way to say so. The tag is a claim about the recording, and for a landscape clip the claim is wrong.

A concrete case makes it plain. Suppose a caller uploads a landscape clip to a new folder with isVideo true, mediaName "video1" and a tag whose value is X. The present code maps "video1" to "video_selfie", X, "orientation_portrait". Uploading it to an existing folder gives the same list, and so does the personalization upload, which also sets type to "etalon". Nothing the caller passes can change the third element.

What I want is a choice with two values, portrait and landscape, that reaches the third element and nothing else. With landscape chosen, the same call produces "video_selfie", X, "orientation_landscape". With portrait chosen, or with nothing said, it produces the list it produces today. The order of the tags and the key in the map stay as they are.

I considered a plain string parameter, since the payload carries strings anyway. That would let any text through, and a typo would travel to the backend as a tag it probably does not recognise. A Boolean such as a landscape flag would be safer, but two adjacent facts about a video expressed as true and false read badly at the call site. A small enum with a value property is the better fit: the code already reads tag.value from OzMediaTag, so orientation.value follows the same habit. I nest it in the service class, because it has meaning only for these uploads and a nested name cannot clash with another type in the package.

I also considered working the orientation out from the bytes. The methods receive a ByteArray with no width, height or rotation beside it, so that would mean parsing the video container inside a method whose job is to build a request. The caller, who made or picked the recording, is better placed to know. An explicit argument is also easier to reason about than a guess that can silently be wrong.

The new parameter goes last, after the listener, with PORTRAIT as its default. Putting it next to tag would read a little better, but the network test passes the listener positionally as the final argument, and a parameter slipped in before it would break those calls. With the default at the end, a call that stops at the listener compiles and means what it meant before.

Kotlin defaults alone do not help Java callers, nor anything already compiled against the old signature, because the method would then exist only with the extra argument. Since this is an SDK, I mark the three methods with @JvmOverloads. Only the last parameter has a default, so each method gains exactly one overload, and that overload has the parameter list the method has today.

The tag list is currently written out three times: twice as a when on isVideo, and once directly for the personalization video. Threading the orientation through each copy would work, but the rule for photos and the rule for videos would then have to stay in step in three places. I would rather put the rule in one private function that takes isVideo, the tag and the orientation, and have all three methods ask it for the list. The personalization upload passes isVideo as true. The comment that explains the list moves with the rule, reworded because the last tag is no longer fixed.

Photos need a decision. With isVideo false the present list is just X, and it has no orientation entry to correct. A caller may still pass LANDSCAPE with a photo, because the two parameters are independent. I ignore it in that case and say so in the documentation. Throwing would be harsh for an argument that does no harm, and sending a new tag for photos would alter a request that nobody has a reason to alter. So a photo tagged X gives only X, whichever orientation is passed.

One thing still has to be checked outside this code: the exact spelling the backend expects for landscape. I take "orientation_landscape" because it mirrors "orientation_portrait", and it is probably right, but it should be confirmed against the backend's tag list before anyone depends on it. If it differs, only the enum constant changes. The risk is confined to callers who opt in, since the default path never sends the new value.

Tests should look at the JSON part of the request, not only at whether the upload succeeds, because a wrong tag could well be accepted by a fake server. For each of the three methods I would assert the full ordered list for "video1" with LANDSCAPE, and again with the argument left out, where it must end in "orientation_portrait". A photo sent with LANDSCAPE should carry its single tag and nothing more. The personalization case should also confirm that type is still "etalon".

Nothing about how the request is sent needs to move. The payload is still turned into text by gson.toJson and placed in the same kind of body, and the orientation only alters one string inside it. The documentation of each upload method does need a sentence, since the parameter is otherwise easy to overlook, and the one for a new folder is the natural place to state the default and the treatment of photos.

@@ -47,6 +47,38 @@
 	 * Serializes each Payload into the JSON text part of a multipart request.
 	 */
 	private val gson = Gson()
+
+	/**
+	 * How the device was held while a video was recorded. The value is the media tag that an
+	 * upload sends for it.
+	 */
+	enum class VideoOrientation(val value: String) {
+		/**
+		 * The default of every upload method.
+		 */
+		PORTRAIT("orientation_portrait"),
+
+		/**
+		 * Has to be passed explicitly, since the uploads do not inspect the video itself.
+		 */
+		LANDSCAPE("orientation_landscape"),
+	}
+
+	/**
+	 * Builds the tag list of one uploaded file. A video gets three tags with the caller's tag in
+	 * the middle: "video_selfie", the tag value and the orientation value. A photo gets only the
+	 * tag value, and the orientation is ignored.
+	 */
+	private fun tagsFor(
+		isVideo: Boolean,
+		tag: OzMediaTag,
+		orientation: VideoOrientation,
+	): List<String> {
+		return when (isVideo) {
+			true -> listOf("video_selfie", tag.value, orientation.value)
+			false -> listOf(tag.value)
+		}
+	}
 	
 	fun addFolderAnalyzes(
 		folderId: String,
@@ -133,14 +165,17 @@
 
     /**
      * Behaves like uploadMediaToNewFolder with isVideo true, but the payload also carries type
-     * "etalon".
+     * "etalon". The orientation is sent as a tag of the video and is portrait unless the caller
+     * says otherwise.
      */
+    @JvmOverloads
     fun uploadPersonalizationVideo(
         mediaData: ByteArray,
         mediaName: String,
         mediaFileName: String,
         tag: OzMediaTag,
         listener: StatusListener<FoldersResponse>?,
+        orientation: VideoOrientation = VideoOrientation.PORTRAIT,
     ): Cancelable? {
 		return try {
 			if (token == null) throw TokenException()
@@ -157,7 +192,7 @@
 			val payload = Payload(
 				type = "etalon",
 				metaData = Payload.MetaData(phoneInfo = Info.toPhoneInfo()),
-				mediaTags = mapOf(mediaName to listOf("video_selfie", tag.value, "orientation_portrait"))
+				mediaTags = mapOf(mediaName to tagsFor(isVideo = true, tag = tag, orientation = orientation))
 			)
 			val requestMediaBody: RequestBody =
 				RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(payload))
@@ -169,6 +204,12 @@
 		}
 	}
 
+	/**
+	 * Uploads one photo or video to a folder that the backend creates for it. The orientation
+	 * describes a video only and is portrait unless the caller says otherwise. For a photo it is
+	 * ignored, and no orientation tag is sent.
+	 */
+	@JvmOverloads
 	fun uploadMediaToNewFolder(
         isVideo: Boolean,
         mediaData: ByteArray,
@@ -176,6 +217,7 @@
         mediaFileName: String,
         tag: OzMediaTag,
 		listener: StatusListener<FoldersResponse>?,
+		orientation: VideoOrientation = VideoOrientation.PORTRAIT,
     ): Cancelable? {
 		return try {
 			if (token == null) throw TokenException()
@@ -191,15 +233,7 @@
 			// the tags to the uploaded file.
 			val payload = Payload(
 				metaData = Payload.MetaData(phoneInfo = Info.toPhoneInfo()),
-				mediaTags = mapOf(
-					mediaName to when (isVideo) {
-						// A video gets three tags with the caller's tag in the middle, so a tag
-						// value X gives ["video_selfie", X, "orientation_portrait"], while a photo
-						// gets only [X].
-						true -> listOf("video_selfie", tag.value, "orientation_portrait")
-						false -> listOf(tag.value)
-					}
-				)
+				mediaTags = mapOf(mediaName to tagsFor(isVideo, tag, orientation))
 			)
 			val requestMediaBody: RequestBody =
 				RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(payload))
@@ -213,8 +247,10 @@
 
 	/**
 	 * The same upload as uploadMediaToNewFolder, but it adds the media to the existing folder
-	 * given by folderId and reports the resulting Media list.
-	 */
+	 * given by folderId and reports the resulting Media list. The orientation is treated in the
+	 * same way, so it defaults to portrait and is ignored for a photo.
+	 */
+	@JvmOverloads
 	fun uploadMediaToFolderWithSpecificId(
         isVideo: Boolean,
         mediaData: ByteArray,
@@ -223,6 +259,7 @@
         folderId: String,
         tag: OzMediaTag,
         listener: StatusListener<List<Media>>?,
+        orientation: VideoOrientation = VideoOrientation.PORTRAIT,
     ): Cancelable? {
 		return try {
 			if (token == null) throw TokenException()
@@ -234,12 +271,7 @@
 				MultipartBody.Part.createFormData(mediaName, mediaFileName, requestFile)
 			val payload = Payload(
 				metaData = Payload.MetaData(phoneInfo = Info.toPhoneInfo()),
-				mediaTags = mapOf(
-					mediaName to when (isVideo) {
-						true -> listOf("video_selfie", tag.value, "orientation_portrait")
-						false -> listOf(tag.value)
-					}
-				)
+				mediaTags = mapOf(mediaName to tagsFor(isVideo, tag, orientation))
 			)
 			val requestMediaBody: RequestBody =
 				RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(payload))
